The course-tab test helpers cannot say which drawers the tab actually lists. A test that wants to check the order or presence of drawers has to cast adapter items itself. When a click names a drawer the tab does not list (wrong module, a drawer the server state no longer holds), the click silently does nothing. Opening a drawer then fails somewhere later, while waiting for a screen that never starts, with no hint why.

Tests should be able to read the listed drawer ids in row order. A click should report whether it hit a row. Opening a drawer should fail at once, naming the drawer and what the tab shows.

The base class drives the course tab as a user would. `openTab` signs in, builds `MainTabActivity` and waits until the drawer adapter has rows. `click` then walks `tab.adapter`, casts each item to `DrawerList`, and performs an item click on the list for every row whose `drawerId` matches, offsetting by the pull-to-refresh header count. `openDrawer` combines these. It opens a paid tab, switches to the second module when the id is above 1200, clicks, and hands over to `startNext()`.

The gap is in what happens when the id is not among the rows. The loop in `click` simply finds no match and returns, and nothing tells the caller. `openDrawer` goes straight on to `startNext()`, which probably fails or waits for an activity that was never started. The resulting message speaks of a missing next activity, not of a drawer missing from the list. The module switch rests on a bare `drawerId > 1200` rule, and tests edit the server's drawers after opening the tab. Both make "the drawer is not where I expected" a realistic mistake, and it deserves a direct message.

There is a second, related need. Tests that check what the tab shows have no helper that gives the listed drawers. The cast `((DrawerList) tab.adapter.getItem(i)).drawerId` lives only inside `click`. I want one helper that returns the drawer ids in the adapter's order as a `List<Long>`. `click` can build on it, and a test can assert on it directly, for example that the second module lists its drawers in a given order.

I considered making `click` itself fail when nothing matches. That is tempting, but at least one test switches to the second module and then clicks 1101. That drawer may well belong to the first module, with the test checking that nothing opens. A hard failure there could break a test that relies on today's silent no-op. So `click` keeps clicking every matching row exactly as now, but returns a boolean that says whether any row was clicked. Changing `void` to `boolean` is source-compatible, since callers that ignore the result still compile and behave the same.

The failure belongs in `openDrawer`. Its contract is to open a screen, and a drawer that is not listed can never satisfy it. When `click` returns false, `openDrawer` calls `fail` with the requested id and the ids the tab lists. Take the call `openDrawer(1202)` where the second module lists 1201 and 1202. Today it clicks row 1 and starts the screen, and with the new lines it does the same. Now take `openDrawer(1206)` where that drawer has been removed from the server state. Today the click does nothing and the test breaks later inside `startNext()`. With the new lines it stops immediately with "drawer 1206 is not on the course tab; it lists [1201, 1202]". That tells the reader whether the module switch or the data is at fault.

For the helper, I read each item's `drawerId` into a local `long` before adding it. That way the list holds `Long` values whatever primitive or boxed type the field has, just as the existing `==` comparison with a `long` already assumes. In `click` I compare `ids.get(i) == drawerId`. With `drawerId` a primitive `long`, that unboxes rather than comparing references, so it matches the old comparison exactly. Row positions stay `i + list.getHeaderViewsCount()`, and the item id passed stays `i`.

Edge cases: an empty adapter gives an empty list. `click` then returns false, and `openDrawer` reports "it lists []". That cannot happen right after `openTab`, which waits for a non-empty adapter, but could after a module switch that loaded nothing. Duplicate ids still click every matching row and return true, as the old loop clicked every match.

The new lines need `fail` from JUnit's `Assert`, next to the existing `assertNotNull` import, and `java.util.List` beside `ArrayList`. The comments on `click` and `openDrawer` have to mention the new result and the early failure. A test should pin down that `drawerIds` after `openTab(true)` matches the first module's drawers in order, and that `click` returns true for a listed drawer and false for an unlisted one.

@@ -1,6 +1,7 @@
 package cn.torsalio.teacher.main.course;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The course tab as a signed-in teacher of class 11 sees it, and its items clicked as a user would. */
 public abstract class CourseTabTest extends ServerTest {
@@ -37,27 +39,49 @@
         return tab;
     }
 
-    /** Clicks the row of the drawer, as the list sees it (below the pull-to-refresh header). */
-    protected static void click(DrawerListFragment tab, long drawerId) {
+    /**
+     * Clicks the row of the drawer, as the list sees it (below the pull-to-refresh header).
+     * Returns whether the tab listed the drawer, so that a row was clicked.
+     */
+    protected static boolean click(DrawerListFragment tab, long drawerId) {
         ListView list = listOf(tab.getView(), R.id.jj_moudel_list);
-        for (int i = 0; i < tab.adapter.getCount(); i++) {
-            if (((DrawerList) tab.adapter.getItem(i)).drawerId == drawerId) {
+        List<Long> ids = drawerIds(tab);
+        boolean clicked = false;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == drawerId) {
                 list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+                clicked = true;
             }
         }
+        return clicked;
+    }
+
+    /** The ids of the drawers the tab lists, in the order of its rows. */
+    protected static List<Long> drawerIds(DrawerListFragment tab) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < tab.adapter.getCount(); i++) {
+            long id = ((DrawerList) tab.adapter.getItem(i)).drawerId;
+            ids.add(id);
+        }
+        return ids;
     }
 
     protected static ListView listOf(View screen, int id) {
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
     }
 
-    /** Opens the drawer's screen from the course tab (switching to module 102 for its drawers) and starts it. */
+    /**
+     * Opens the drawer's screen from the course tab (switching to module 102 for its drawers) and starts it.
+     * Fails at once, naming the listed drawers, when the tab does not list the drawer.
+     */
     protected <A extends Activity> A openDrawer(long drawerId) throws Exception {
         DrawerListFragment tab = openTab(true);
         if (drawerId > 1200) {
             secondModule(tab);
         }
-        click(tab, drawerId);
+        if (!click(tab, drawerId)) {
+            fail("drawer " + drawerId + " is not on the course tab; it lists " + drawerIds(tab));
+        }
         return startNext();
     }
 
